Whenever the category list is delivered again, for example when the presenter reloads it, the main screen appends the new categories to the ones already shown. Every tab then appears twice, and the pager jumps back to the home page. The open tab is also lost when the screen is recreated, after a rotation or after logout. If the first category request fails, nothing asks again until the app restarts.

A reload should show the fresh categories exactly once and return the user to the tab they had open. A failed first load should be retried when the user comes back to the screen.

Today showListCategory builds a fresh MainPagerAdapter on every call and hands it the `listCategory` field, then calls `listCategory.addAll(data)`. The field is never emptied. On the first reply it starts empty and the result is correct. Any later reply, which reloadCategory triggers through `mainPresenter.getListCategory()`, adds a second copy of every category to the same list. Take three categories A, B and C. The first reply gives four pages: home, A, B, C. A second identical reply gives seven pages: home, A, B, C, A, B, C. The offscreen limit then becomes 6. The new adapter also starts on page 0, so a user reading category B is pushed back to the home tab.

The loss of the open tab on recreation has a related cause. ViewPager does save its current item, but it probably applies that item when `setAdapter` runs. At that point the new adapter has been given an empty category list, so it holds only the home page and the restored position is clamped to 0. The categories arrive after `setAdapter`, when the restored value has already been spent. That is why logout returns to home even though the pager had its own state. logout calls `activity.recreate()`, which runs onCreate again.

My first decision is to replace the list contents rather than append to them. I keep the order in which the present method works with the adapter. The new adapter is created and attached, receives the same list object, the tabs are set up, and then the list is filled and `notifyDataSetChanged` creates the category pages. The only new step is `listCategory.clear()`, placed after `setAdapter` and before `addCategory`. At that point the old adapter is already detached from the pager, so emptying the list it shared cannot confuse the pager. The new adapter receives the list empty, exactly as it does on the first call today. I do not fill the list before `addCategory`. The field comment says the adapter keeps the same list object, and I do not want to depend on how `addCategory` treats it beyond that.

I also keep building a new adapter on each reply, rather than keeping a single one and only notifying it. The adapter takes the username, device id and login flag in its constructor, and a reload after the login state changes should pick up the current values. Keeping one adapter would freeze the values from the first reply.

To keep the tab, I add a `pendingPage` field that holds the page to select once the pager is next built. When a reply arrives and `mainPagerAdapter` already exists, the method reads `viewPagerMain.getCurrentItem()` into `pendingPage` before anything is replaced. After `notifyDataSetChanged` and the offscreen limit, a small restoreSelectedPage helper selects that page with `setCurrentItem(page, false)`, so the pager does not scroll visibly through the pages in between. The helper then resets `pendingPage` to 0, so a stale value cannot be applied twice.

If the new reply has fewer categories and the remembered page is beyond the last one, I clamp it to the last page. The user then lands on the nearest surviving tab instead of being sent back to home. A value of 0 or less, or an adapter with no pages, leaves the pager where it is.

For recreation, I override onSaveInstanceState and store the current item under a `STATE_SELECTED_PAGE` key. onCreate reads it back into `pendingPage`, so the first reply after recreation restores it through the same helper. Recreation can happen before any category reply, for example when the device is rotated while the first request is still out. In that case there is no adapter, `getCurrentItem()` would be meaningless, and I save `pendingPage` instead. A restored position then survives a second recreation. The logout comment says recreate() requests the categories again, and I extend it to say that the open tab comes back.

I considered relying on the ViewPager's own saved state by filling the list before `setAdapter`. That would fix recreation but not a reload inside the same activity, and it would change the order the adapter contract is built around. An explicit saved value covers both cases with one code path.

Retrying a failed first load needs some notion of whether a request is outstanding. I add a `categoryPending` flag. A new requestCategories helper sets the flag, makes `progressbar` visible and calls `mainPresenter.getListCategory()`. Both onCreate and reloadCategory now go through it, so a reload shows the spinner again until the reply hides it. Today the progress bar is hidden once and never reappears. showListCategory clears the flag, and so does showErrorConnection. showErrorConnection cannot tell which request failed, because the cart and the categories share it. If a cart failure arrives while categories are still pending, the flag is cleared early. The only cost is that a later resume might ask once more, and duplicate replies are now harmless because the list is replaced. I update the showErrorConnection comment to say this. I leave showLoading and dismissLoading alone, because the presenter probably calls them for cart requests too, and tying them to the progress bar could show it over a loaded pager on every resume.

onResume then asks for categories only when `mainPagerAdapter` is still null and `categoryPending` is false. I test the adapter rather than an empty list on purpose. A successful reply that happens to contain no categories still builds the pager, and checking the list would re-request on every resume forever. Right after onCreate the flag is true, so the first resume does not send a duplicate request.

Because the tab strip can now be rebuilt several times in one activity's life, implementTabFont would call `Typeface.createFromAsset` for every TextView on every rebuild. I keep the font in a `tabTypeface` field and create it only on first use. The walk over the tab strip and its casts stay exactly as they are. I correct the method comment, which currently says a new font object is made per text view.

For the example above, the second reply now clears the list, refills it with A, B and C, and gives four pages with an offscreen limit of 3. The pager is then moved back to page 2, category B. Suppose instead the second reply drops C and the user was on page 3. The list becomes A and B, the adapter probably counts three pages, and the clamp selects page 2. After logout with category A open, onSaveInstanceState stores 1, the recreated onCreate puts 1 into `pendingPage`, and the first reply selects page 1 again.

A test in the home job suite should call showListCategory twice with the same two categories and check that the adapter count is 3 rather than 5. A second test should set the current item to 2 before the second call and check that it is still 2 afterwards. A third should build the activity through setup, select page 1, recreate it with the saved bundle, deliver the reply, and expect page 1. For retries, a test can deliver showErrorConnection before any category reply, resume the activity, and verify that the presenter is asked for categories a second time. Another test should check that a resume after a successful empty reply does not ask again.

@@ -68,9 +68,31 @@
 
     /**
      * The pager adapter receives this same list object, so categories added to it later become
-     * pages after notifyDataSetChanged.
+     * pages after notifyDataSetChanged. Each category reply replaces its contents, so a reload
+     * never shows a category twice.
      */
     private List<Datum> listCategory = new ArrayList<>();
+    /**
+     * Bundle key under which the selected pager page survives recreation, for example after a
+     * rotation or after logout calls recreate().
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Page to select once the pager is next built. It comes from the saved state on recreation,
+     * or from the pager itself when a later category reply rebuilds it. It is reset to 0 once
+     * used.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the moment categories are requested until a reply or a connection error
+     * arrives. onResume asks again only while this is false and the pager has not been built.
+     */
+    private boolean categoryPending = false;
+    /**
+     * Font for the tab titles, loaded from assets on first use and reused for every rebuild of
+     * the tab strip.
+     */
+    private Typeface tabTypeface;
     @Inject
     MainPresenter mainPresenter;
     /**
@@ -103,7 +125,11 @@
         } else {
             mainPresenter.getListCart(sharedPref.getString("username", ""));
         }
-        mainPresenter.getListCategory();
+        // The page that was open before recreation is selected again once the categories arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        requestCategories();
 
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -145,10 +171,14 @@
 
     /**
      * Walks the tab strip, which is the TabLayout's first child, then each tab's children, and
-     * gives every TextView the font from assets. A new font object is created for each text view
-     * found, and the casts expect the strip and each tab to be ViewGroups.
+     * gives every TextView the font from assets. The font is loaded once and shared by every
+     * text view and every rebuild of the strip, and the casts expect the strip and each tab to be
+     * ViewGroups.
      */
     private void implementTabFont(TabLayout tabLayout) {
+        if (tabTypeface == null) {
+            tabTypeface = Typeface.createFromAsset(getAssets(), "fonts/lato-medium.ttf");
+        }
         ViewGroup viewGroup = ((ViewGroup) tabLayout.getChildAt(0));
         int tabsCount = viewGroup.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -157,7 +187,7 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = viewGroupTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lato-medium.ttf"));
+                    ((TextView) tabViewChild).setTypeface(tabTypeface);
                 }
             }
         }
@@ -189,6 +219,24 @@
             mainPresenter.getListCart(sharedPref.getString("username", ""));
         }
         setLoginStatus();
+
+        // Categories are asked for again only while no reply has built the pager and no request
+        // is still out, for example after the first request failed with a connection error.
+        if (mainPagerAdapter == null && !categoryPending) {
+            requestCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first category reply the pager has no adapter, so the page still waiting to
+        // be restored is saved instead of the pager's own position.
+        if (mainPagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPagerMain.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -247,9 +295,12 @@
 
     /**
      * On a connection error the badge keeps the stored count; onResume asks for the cart again.
+     * The failed request may have been the category one, so categories no longer count as
+     * pending, and onResume asks for them again while the pager has not been built.
      */
     @Override
     public void showErrorConnection() {
+        categoryPending = false;
     }
 
     /**
@@ -276,13 +327,23 @@
 
     @Override
     public void showListCategory(List<Datum> data) {
+        categoryPending = false;
+        // A reply that arrives after the pager already exists is a reload, so the open tab is
+        // remembered and selected again once the new pages are in place.
+        if (mainPagerAdapter != null) {
+            pendingPage = viewPagerMain.getCurrentItem();
+        }
+
         // The adapter is built with the current login state: the home page gets the username for
         // logged-in users and the device id for guests.
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), sharedPref.getString("username", ""), sharedPref.getString("idDevice", ""), sharedPref.getInt("isLogged", 0));
 
         viewPagerMain.setAdapter(mainPagerAdapter);
-        // On the first call listCategory is still empty here. The addAll below fills that same
-        // list, and notifyDataSetChanged then creates the category pages.
+        // The list is emptied after the old adapter is detached, so a reload replaces the
+        // categories instead of appending a second copy. The new adapter therefore always gets
+        // the list empty here; the addAll below fills that same list, and notifyDataSetChanged
+        // then creates the category pages.
+        listCategory.clear();
         mainPagerAdapter.addCategory(listCategory);
         tabMain.setupWithViewPager(viewPagerMain);
         tabMain.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -295,11 +356,40 @@
         // A limit equal to the category count keeps every page alive while swiping. For example, 5
         // categories give 6 pages, and none is destroyed.
         viewPagerMain.setOffscreenPageLimit(listCategory.size());
+        restoreSelectedPage();
+    }
+
+    /**
+     * Selects the page kept in pendingPage without a scroll animation, then resets it to 0. A
+     * page beyond the last one, for example after a reply with fewer categories, selects the last
+     * page; 0 or less leaves the pager on the home page.
+     */
+    private void restoreSelectedPage() {
+        int pageCount = mainPagerAdapter.getCount();
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page <= 0 || pageCount == 0) {
+            return;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        viewPagerMain.setCurrentItem(page, false);
+    }
+
+    /**
+     * Marks categories as pending and shows the progress bar until showListCategory hides it,
+     * then asks the presenter for the categories.
+     */
+    private void requestCategories() {
+        categoryPending = true;
+        progressbar.setVisibility(View.VISIBLE);
+        mainPresenter.getListCategory();
     }
 
     @Override
     public void reloadCategory() {
-        mainPresenter.getListCategory();
+        requestCategories();
     }
 
 
@@ -378,7 +468,8 @@
         preferences.edit().remove("hak_akses").commit();
         preferences.edit().remove("total_cart").commit();
         // recreate() runs onCreate again, which reads isLogged anew, resets the menu title and
-        // requests the cart and categories again.
+        // requests the cart and categories again. The tab that was open is saved on the way and
+        // selected again once the categories arrive.
         activity.recreate();
     }
 }
